Saving tracking data locally is not safe against failure. The save empties the tracking and detail tables and then writes the new rows one by one, so an error partway leaves the user with no tracking data, or with only part of the new set, even though the previous data was fine. A list containing a null element has the same effect.

A save should either replace everything or leave the stored tracking data exactly as it was. Successful saves, null lists and the way errors are reported should behave as they do today.

The weak point is the order of work in save. It calls Delete.tables on TrackingDetailEntity and TrackingEntity, then loops over the list, inserting each tracking row and handing its detalles to saveDetails. No transaction surrounds these statements, so each of them takes effect on its own. The catch block turns an exception into a SqlException for the subscriber, but by then the deletion and any earlier inserts are already permanent.

Suppose the tables hold rows A and B, and save receives C and D, where inserting D throws. Under the present lines A and B are deleted, C is stored, and the subscriber gets an error. A later read finds only C, which is neither the old set nor the new one. With one transaction around the deletion and the inserts, the same failure rolls everything back: the subscriber still gets the SqlException, and the tables still hold A and B.

The null element is a second route to the same loss. The loop calls requireNoNulls only after Delete.tables has run, so a list of C followed by null empties both tables and then throws before C is inserted. A rollback alone would repair that, but the list can be checked before touching the database at all. I therefore evaluate requireNoNulls as the argument of the replacing call. For C and null, the exception now arises while A and B are untouched, and it goes through the same catch as before.

For the transaction I take the writable database that belongs to TrackingEntity and use beginTransaction, setTransactionSuccessful and endTransaction directly, with endTransaction in a finally block. The success mark comes after the last insert, so any earlier exception leaves it unset and the transaction rolls back. The alternative is to write the new rows first and delete the old ones afterwards. That would need a way to tell old rows from new ones, and a failure between the two steps would still leave a mixture. DBFlow also has its own transaction objects, but the direct calls keep the work synchronous inside the subscription and let exceptions reach the existing catch unchanged.

The inserts receive the open database explicitly, which means saveDetails needs it as a parameter. That function is private, so no outside caller is affected. Delete.tables takes no database argument, so I leave it as it is: it runs on the same thread, and Android ties an open transaction to the thread that began it, so the deletion joins the transaction. All of this assumes that both entities belong to the same DBFlow database. That is probably so, since details are stored as children of tracking rows, but it should be confirmed in the entity annotations, because a detail insert on the wrong database would fail.

The emission stays outside the transaction. onNext runs only after the replacement has returned, which means after endTransaction has committed. If it ran inside, a subscriber could be told about rows that a failing commit then discards, and slow downstream work would hold the database lock. An exception thrown during the replacement also skips onNext, so no list is emitted for a save that has been rolled back.

Some cases must keep their present meaning. A null list still deletes nothing and only completes, because the replacement sits inside the same let block. An empty list still clears both tables and is emitted, since deleting with nothing to insert is a valid replacement. Null details inside detalles are still skipped rather than treated as failures. I also leave SqlException(exception.cause) alone, because changing what the error carries is a separate matter from atomicity.

One effect remains in memory after a rollback. saveDetails writes the parent's id into trackingDetailId on the passed objects, and a database rollback does not undo that assignment. This is harmless for another attempt, because the next save overwrites the field with the new id before inserting. Readers gain something too: a query on another thread can no longer see the moment between the deletion and the last insert. Depending on the journal mode, it either waits or sees the previous rows.

Tests should seed the tables with A and B and then cover both failures: an insert that throws on the second row, and a list with a null element. Each should produce an error, no emitted list, and unchanged contents in both tables. A failure while inserting a detail deserves its own case, since it happens one call deeper. On the success side, saving C and D should leave exactly those rows, with each detail's trackingDetailId equal to its parent's inserted id, and saving an empty list should leave both tables empty.

@@ -1,8 +1,9 @@
 /*
  * Local tracking store on DBFlow tables. get reads every stored tracking row, and save clears the
  * tracking and detail tables, inserts each tracking row, then inserts its details linked to that
- * row's id. Both run inside Observable.create, so the work happens on subscription, and exceptions
- * are reported as SqlException built from the exception's cause.
+ * row's id. save does all of this in one transaction, so a failed save leaves the stored data as it
+ * was. Both run inside Observable.create, so the work happens on subscription, and exceptions are
+ * reported as SqlException built from the exception's cause.
  */
 package biz.eltara.consultoras.data.repository.datasource.tracking
 
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 import io.reactivex.Observable
 
@@ -22,16 +24,41 @@
 
     /**
      * Links each non-null detail to its parent by writing the parent's inserted id into
-     * trackingDetailId before inserting it. A null list inserts nothing.
+     * trackingDetailId before inserting it. A null list inserts nothing. The inserts go through the
+     * given database, so they belong to the transaction that the caller has open on it.
      */
-    private fun saveDetails(id: Int?, list: List<TrackingDetailEntity>?) {
+    private fun saveDetails(id: Int?, list: List<TrackingDetailEntity>?, database: DatabaseWrapper) {
         if (list == null) return
         for (tracking in list) {
             if (tracking != null) {
                 tracking.trackingDetailId = id
                 val adapter = FlowManager.getModelAdapter(TrackingDetailEntity::class.java)
-                adapter.insert(tracking)
+                adapter.insert(tracking, database)
             }
+        }
+    }
+
+    /**
+     * Replaces the stored tracking data with the given rows and their details. The deletion and all
+     * the inserts form one transaction: if any of them throws, the previous data is kept and the
+     * exception goes on to the caller.
+     */
+    private fun replaceAll(list: List<TrackingEntity>) {
+        val database = FlowManager.getDatabaseForTable(TrackingEntity::class.java).writableDatabase
+        val adapter = FlowManager.getModelAdapter(TrackingEntity::class.java)
+        database.beginTransaction()
+        try {
+            // Clearing both tables first makes save replace the stored tracking data rather than
+            // add to it. It runs on this thread, so it is part of the open transaction.
+            Delete.tables(TrackingDetailEntity::class.java, TrackingEntity::class.java)
+            for (tracking in list) {
+                val id = adapter.insert(tracking, database)
+                saveDetails(id.toInt(), tracking.detalles, database)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Commits if the transaction was marked successful, and rolls back otherwise.
+            database.endTransaction()
         }
     }
 
@@ -53,15 +80,10 @@
             try {
                 // With a null list nothing is deleted or emitted, and the stream only completes.
                 b?.let {
-                    // Clearing both tables first makes save replace the stored tracking data
-                    // rather than add to it.
-                    Delete.tables(TrackingDetailEntity::class.java, TrackingEntity::class.java)
-                    // A null element makes requireNoNulls throw, which the catch below reports as
-                    // an error.
-                    for (tracking in it.requireNoNulls()) {
-                        val id = FlowManager.getModelAdapter(TrackingEntity::class.java).insert(tracking)
-                        saveDetails(id.toInt(), tracking.detalles)
-                    }
+                    // A null element makes requireNoNulls throw before anything is deleted, which
+                    // the catch below reports as an error.
+                    replaceAll(it.requireNoNulls())
+                    // The list is emitted only once the new data has been committed.
                     emitter.onNext(it)
                 }
             } catch (exception: Exception) {
